Code that wires up an `AnalyticsProvider` has to pass a bare number to say which object it wants, and any number other than 0, 1 or 2 silently yields an `ExperimentsStorage`. Let wiring code ask for each of the four products by name, with it being clear which providers that product needs and in what order. Existing construction with an explicit index must keep working unchanged.

An `AnalyticsProvider` is selected by `caseIndex`, a plain int. The comment on the field says that 0, 1 and 2 have their own branches and that every other value, negatives included, reaches the `ExperimentsStorage` branch. So no index is ever rejected: a mistyped one quietly means experiments. The three providers are stored just as loosely, by position, in `primaryProvider`, `secondaryProvider` and so on, and all share the type `k8.a_2`, so the compiler cannot tell a context provider from a clock provider. The wiring in the dagger component passes 1, 2 and 3 as a trailing literal, and a reader has to look up both what the number means and what each slot should hold.

I want one static factory per product, next to the constructor. Each takes the module and three providers, with parameter names that say what each one supplies, and fixes the index itself. That puts the product in the method name and the expected order in the signature, which is where someone writing new wiring looks. Named int constants would be smaller, but they would cure only half of this: the three anonymous provider slots would stay anonymous, and any int would still be accepted in that call. Rejecting unknown indexes in the constructor is also tempting, but it would change the documented fallback for other values, and nobody is asking for that.

For experiments several numbers would do, since anything outside 0 to 2 lands there. I choose 3 because the component already passes 3 for its experiments provider, so an instance from the factory carries the same `caseIndex` as one built by hand. The constructor stays public with its signature untouched, so the present wiring compiles and behaves as it does now and can move over whenever convenient. The field comment should mention the factories and that choice of 3, so the number does not look arbitrary.

Take the experiments wiring: today it passes the module, the context provider, the clock provider, the filter provider and 3. With the factory, the same module and three providers without the number give an object with `caseIndex` 3 and the providers in the same slots. If someone types -1 for the tracker wrapper instead of 2, the constructor still accepts it and the experiments branch is chosen; through the tracker factory there is no number to get wrong, and `caseIndex` is always 2.

One limit remains. Since every provider parameter is still a `k8.a_2`, swapping two of them in a factory call compiles, and probably only fails as a bad cast once `get` runs. The names make such a swap easier to spot, not impossible. A test should pin, for each factory, the resulting `caseIndex` (0, 1, 2 and 3) and that the three arguments end up in the primary, secondary and tertiary fields in the order given. Calling `get` on each with stub providers would also confirm the product type.

@@ -28,7 +28,8 @@
 public final class AnalyticsProvider implements i8.d_2 {
     /**
      * 0, 1 and 2 choose their own branches; any other value, negatives included, reaches the
-     * ExperimentsStorage branch.
+     * ExperimentsStorage branch. The static factories set the index by product, so new wiring
+     * need not spell out a number; forExperimentsStorage uses 3.
      */
     public final int caseIndex;
     public final PassportModule3 module;
@@ -46,6 +47,38 @@
         this.primaryProvider = provider;
         this.secondaryProvider = provider2;
         this.tertiaryProvider = provider3;
+    }
+
+    /**
+     * Builds a DeviceIdentifierProvider (index 0). The providers supply a Context, a
+     * ScopeProvider and a CoroutineDispatchers.
+     */
+    public static AnalyticsProvider forDeviceIdentifierProvider(PassportModule3 passportModule3, k8.a_2 contextProvider, k8.a_2 coroutineScopesProvider, k8.a_2 coroutineDispatchersProvider) {
+        return new AnalyticsProvider(passportModule3, contextProvider, coroutineScopesProvider, coroutineDispatchersProvider, 0);
+    }
+
+    /**
+     * Builds an AnalyticsHelper (index 1). The providers supply a Context, a
+     * DeviceIdentifierProvider and a PassportProperties.
+     */
+    public static AnalyticsProvider forAnalyticsHelper(PassportModule3 passportModule3, k8.a_2 contextProvider, k8.a_2 identifiersProvider, k8.a_2 propertiesProvider) {
+        return new AnalyticsProvider(passportModule3, contextProvider, identifiersProvider, propertiesProvider, 1);
+    }
+
+    /**
+     * Builds an AnalyticsTrackerWrapper (index 2). The providers supply an IReporterInternal, an
+     * ExperimentsStorage and a ContextUtils.
+     */
+    public static AnalyticsProvider forAnalyticsTrackerWrapper(PassportModule3 passportModule3, k8.a_2 reporterProvider, k8.a_2 experimentsHolderProvider, k8.a_2 contextUtilsProvider) {
+        return new AnalyticsProvider(passportModule3, reporterProvider, experimentsHolderProvider, contextUtilsProvider, 2);
+    }
+
+    /**
+     * Builds an ExperimentsStorage (index 3). The providers supply a Context, a Clock and an
+     * ExcluderHolder.
+     */
+    public static AnalyticsProvider forExperimentsStorage(PassportModule3 passportModule3, k8.a_2 contextProvider, k8.a_2 clockProvider, k8.a_2 experimentsFilterProvider) {
+        return new AnalyticsProvider(passportModule3, contextProvider, clockProvider, experimentsFilterProvider, 3);
     }
 
     @Override
